When auto-connect finds the target headset but cannot scan, because scan permission is missing or starting the scan throws, the connect job only logs the problem. The listener stays registered, the caller hears nothing until the 20-second timeout job runs, and without permission the existing device has already been disconnected for nothing. Such an attempt should end straight away with `DISCONNECTED`, as it does when the headset is absent, and leave no listener behind. A missing permission should leave the current device connected. A cancelled start, or an attempt replaced by a newer one, should behave as it does today.

The connect job can already give a prompt answer in one situation. When the headset is missing or has another name, it resumes `stateChannel` with `ConnectResult.DISCONNECTED` and returns. Once the headset check passes, nothing in the job resumes `stateChannel` any more. That is right for a scan that is running, because its result arrives later, but it is wrong for a scan that never began.

There are two ways to reach that dead end. If the scan permission is not granted, the job logs "Missing Bluetooth Scan permission" and finishes. If `scanner.startCameraScan()` throws, the job logs "startScan failed" and finishes. In both cases it knows the attempt cannot succeed, yet it leaves the reporting to the other job, which waits 20 seconds and then reports `TIMEOUT`. The caller waits the whole time for an answer that is already known, and that answer gives the wrong cause.

The order of the steps makes the permission case worse. The permission is only checked after `repo.defaultDevice?.disconnectCamera()` and after `scanCallback` has been registered. A user without the permission therefore loses a working camera connection for a scan that was never going to happen, and the listener stays registered at least until the timeout cleanup. The permission depends on nothing that those two steps produce, so I can check it before them.

I want the permission check directly after the guard that compares `repo.reconnectAttempts` with `requestId`. Placed there, a replaced attempt still returns silently, as it does now, and a current attempt without permission ends before it has changed anything. The headset check stays first, so a missing headset gives the same result and the same log text whether or not the permission is granted.

For the result I choose `DISCONNECTED` over `TIMEOUT`. `TIMEOUT` would keep the value that these callers eventually receive today, but no time limit has expired when the job gives up at once. `DISCONNECTED` is also the value this same job already sends immediately, so callers probably cope with it arriving early. A dedicated result for a missing permission would be more precise, but it would mean extending `ConnectResult`, and any code that branches on it would have to be checked. That is a larger decision than this one needs.

A failed start needs more care than a missing permission, because by then the listener is registered and the scanner may be partly started. The timeout job already has the right cleanup: it calls `cancelScan`, logs and swallows a failure there, and then calls `unregisterScanListener`. I move that sequence into `stopScanAndUnregister` and use it from both jobs, so that the two endings cannot drift apart. It takes a short reason for the log message, and with the reason "timeout" the existing text "stopScan failed on timeout" comes out unchanged.

The cleanup after a failed start has to respect the request counter. If `startCameraScan` throws after a newer attempt has raised `repo.reconnectAttempts`, the scanner may already be working for that attempt, and cancelling it would break the new scan. I therefore apply the rule that the timeout job follows: clean up and resume only while the counter still equals `requestId`. A replaced attempt whose start fails is logged and left alone, which is what happens today.

Cancellation is the other trap. The present `catch (t: Throwable)` also catches a `CancellationException`, which is harmless while the handler only logs. Once the handler stops the scan and reports `DISCONNECTED`, a cancelled job could tear down a scan that something else still relies on. Cancellation does not show that the scan failed to start, so I exclude it from the new handling. It is still logged and swallowed as before. Rethrowing it would be the more usual coroutine style, but it would change what leaves `run()`, and this need does not call for that.

The early endings reuse the conditions of the headset path. `resumeDisconnected` keeps the `stateChannel.v()` check and passes `deviceFound` to `tryResumeOnce`, exactly as the missing-headset branch does now. Using the same ref in this job matters, because a second resume is only prevented if every ending consults the same flag. I considered passing `resumed` instead, but it defaults to null and this job does not use it today, so I would be guessing at what callers supply.

Here is the permission case with values. Take an Android 14 device, so `SDK_INT` is 34, with the target headset connected, `BLUETOOTH_SCAN` denied, and both `requestId` and the counter equal to 7. Under the present lines the default device is disconnected, `scanCallback` is registered, the warning is logged and the job returns without a result. If no device is found and the counter stays at 7, `TIMEOUT` follows from the timeout job after 20 seconds. Under the new lines the warning is logged, `DISCONNECTED` goes out at once if `stateChannel.v()` is true, and neither the device nor the listener registration is touched.

For the second case, grant the permission and let `startCameraScan` throw an `IllegalStateException`, with `requestId` 7. If the counter is still 7, today's code logs the exception and leaves the listener registered, while the new code also cancels the scan, unregisters `scanCallback` and resumes with `DISCONNECTED`. If the counter has moved to 8, both versions only log. The existing device is disconnected in this case either way, because the failure only becomes known after that step.

The timeout job still runs its wait after an early ending. If its own conditions hold at that point, it cancels and unregisters once more and then goes through `tryResumeOnce`, which does nothing when its flag is already set. Whether callers pass the same ref to both jobs still has to be checked. The missing-headset branch already relies on this arrangement today, so the early endings add no new kind of overlap. I leave the timeout's conditions and its 20 seconds alone.

The permission rule itself stays as it is: `BLUETOOTH_SCAN` from `Build.VERSION_CODES.S` upwards and `ACCESS_FINE_LOCATION` below it. I put it in `hasScanPermission` because the check now belongs in the middle of the guards, where the version branch would hide the flow. The helpers that touch the scanner or the channel are suspend functions, so the calls inside them keep the same calling context as in the job bodies. The comment at the top of the file also has to change, since it describes the permission as the last step and does not mention the early result.

Tests should pin down four things. With the permission denied, the result is `DISCONNECTED`, and neither `disconnectCamera` nor `registerScanListener` is called. With a throwing start and a current request, the scan is cancelled, the listener is unregistered and `DISCONNECTED` is delivered, even when `cancelScan` throws too. With a throwing start and a newer request, or with a `CancellationException`, nothing is cancelled, unregistered or resumed. The timeout job should still clean up before it reports `TIMEOUT`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two auto-connect jobs chosen by caseIndex. Case 0 checks that the connected
- * Bluetooth headset is the target device, then disconnects the repo's default device, registers
- * scanCallback and starts a camera scan if scan permission is granted. Any other index waits 20
+ * Bluetooth headset is the target device and that scan permission is granted, then disconnects the
+ * repo's default device, registers scanCallback and starts a camera scan. When the headset or the
+ * permission is missing, or the scan fails to start, it resumes stateChannel with DISCONNECTED
+ * without waiting for the timeout. Any other index waits 20
  * seconds. Then, if deviceFound is still false and this request is still current, it stops the
  * scan, unregisters the callback and resumes stateChannel with TIMEOUT. Both jobs compare
  * repo.reconnectAttempts with requestId to skip work once a newer attempt exists, and they resume
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.solos.camera.ConnectionManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -58,19 +61,23 @@
             Timber.Forest.e("SolosRepo.autoConnectIfPossible: timeout, device not found")
             // Stop scan if we reached timeout, unless a newer attempt has replaced this one
             if (repo.reconnectAttempts.get() == requestId) {
-                // A failing cancelScan is logged and swallowed so the listener is still removed
-                // and the continuation still resumed.
-                try {
-                    scanner.cancelScan()
-                } catch (e: Throwable) {
-                    Timber.Forest.l(e, "SolosRepo.autoConnectIfPossible: stopScan failed on timeout")
-                }
-                repo.unregisterScanListener(scanCallback)
+                stopScanAndUnregister("timeout")
                 // This path needs a non-null resumed ref; with the default null, the !! throws
                 // NullPointerException before any resume.
                 tryResumeOnce(stateChannel, resumed!!, ConnectResult.TIMEOUT)
             }
         }
+    }
+
+    // Stops the scan and removes this attempt's listener. A failing cancelScan is logged and
+    // swallowed so the listener is still removed and the caller can still resume stateChannel.
+    private suspend fun stopScanAndUnregister(reason: String) {
+        try {
+            scanner.cancelScan()
+        } catch (e: Throwable) {
+            Timber.Forest.l(e, "SolosRepo.autoConnectIfPossible: stopScan failed on $reason")
+        }
+        repo.unregisterScanListener(scanCallback)
     }
 
     private suspend fun autoConnectIfPossible() {
@@ -91,15 +98,7 @@
 
         if (headsets == null) {
             Timber.Forest.e("SolosRepo.autoConnectIfPossible: headset not connected, returning DISCONNECTED")
-            // The resume depends on stateChannel.v() returning true; in either case the method
-            // returns without scanning.
-            if (stateChannel.v()) {
-                tryResumeOnce(
-                    stateChannel,
-                    deviceFound,
-                    ConnectResult.DISCONNECTED,
-                )
-            }
+            resumeDisconnected()
             return
         }
 
@@ -107,6 +106,13 @@
 
         // Guard: only proceed if this coroutine is still the active one.
         if (repo.reconnectAttempts.get() != requestId) return
+        // Without permission no scan can run, so the attempt ends before the existing device is
+        // disconnected or the listener is registered.
+        if (!hasScanPermission()) {
+            Timber.Forest.k("SolosRepo.autoConnectIfPossible: Missing Bluetooth Scan permission")
+            resumeDisconnected()
+            return
+        }
         // Disconnect any existing device before starting a fresh scan
         try {
             // A failing disconnect is logged and ignored so the scan still starts.
@@ -118,26 +124,38 @@
         // begins.
         repo.registerScanListener(scanner, scanCallback)
 
-        // Start scan respecting required permission
-        val hasScanPermission =
+        try {
+            // Once the scan has started, nothing in this method resumes stateChannel; the result
+            // comes from elsewhere, for example the timeout job.
+            scanner.startCameraScan()
+        } catch (t: Throwable) {
+            Timber.Forest.l(t, "SolosRepo.autoConnectIfPossible: startScan failed")
+            // A failed start is final for this attempt, so clean up and report it now. Cancellation
+            // is not a failed start, and after a newer attempt the scanner is no longer ours.
+            if (t !is CancellationException && repo.reconnectAttempts.get() == requestId) {
+                stopScanAndUnregister("scan start failure")
+                resumeDisconnected()
+            }
+        }
+    }
+
+    // The permission needed for scanning depends on the Android version.
+    private fun hasScanPermission(): Boolean {
+        val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED
+                Manifest.permission.BLUETOOTH_SCAN
             } else {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
+                Manifest.permission.ACCESS_FINE_LOCATION
             }
-        if (hasScanPermission) {
-            try {
-                // Nothing in this method resumes stateChannel after the scan starts or fails; the
-                // result comes from elsewhere, for example the timeout job.
-                scanner.startCameraScan()
-            } catch (t: Throwable) {
-                Timber.Forest.l(t, "SolosRepo.autoConnectIfPossible: startScan failed")
-            }
-        } else {
-            // Without permission, the listener stays registered and no result is sent here.
-            Timber.Forest.k("SolosRepo.autoConnectIfPossible: Missing Bluetooth Scan permission")
+        return ContextCompat.checkSelfPermission(repo.context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Ends the connect job with DISCONNECTED if stateChannel.v() returns true. This job passes
+    // deviceFound as the ref that prevents a second resume.
+    private suspend fun resumeDisconnected() {
+        if (stateChannel.v()) {
+            tryResumeOnce(stateChannel, deviceFound, ConnectResult.DISCONNECTED)
         }
     }
 
